The startup update check is not tied to the activity's lifecycle. Once a result arrives, its worker thread stays in its message loop forever. The result is delivered through a handler that holds the activity, so it can open a dialog on an activity that is already finishing. An "update" value that is missing or not a number crashes the main thread.

The connectivity receiver has a related problem. It is unregistered in onDestroy even if its posted registration never ran, and that call throws.

I want both pieces of startup work to end cleanly and to stay harmless however early the activity is torn down.

Today the update check works like this. httpRunnable runs on a thread started from onCreate. It calls Looper.prepare, builds a WPAutoUpdate and stores it in the autoUpdate field, and calls isUpdate. When the result is non-null, it wraps the map in a Bundle, sends it to the field handler and calls Looper.loop. Nothing ever quits that looper. Every launch that gets a result therefore leaves one thread parked in its message loop until the process dies.

The handler is an anonymous inner Handler, with the lint warning suppressed, and it implicitly holds the activity. handleMessage parses the result with Integer.valueOf(result.get("update")) and then calls autoUpdate.showUpdateNoticeDialog(result, WPIndexActivity.this). Nothing checks whether the activity is still alive. If the check is slow and the user has already left, the dialog targets a finishing window.

The parse is also fragile. Integer.valueOf on a missing key, which is null, or on a value such as "yes" throws NumberFormatException on the main thread. The status != null guard is dead code, because valueOf never returns null.

The synchronous checkUpdate has the same unguarded parse. It would hit the same exception if a result map lacks the key, and a null result from isUpdate would fail even earlier, on result.get.

The receiver has a separate weakness. onCreate posts its registration to the main looper through a local Handler. onDestroy calls unregisterReceiver unconditionally, and its own comment admits that this throws when the registration has not happened yet. A teardown that reaches onDestroy before the post runs therefore crashes on the way out. The posted runnable also registers on an activity that may already be finishing.

I want one coherent rework: every piece of background work that onCreate starts should respect the activity's lifetime.

For the result delivery, I am turning the anonymous handler into a private static nested UpdateHandler. It is bound explicitly to Looper.getMainLooper() and holds the activity through a WeakReference. handleMessage first fetches the activity and drops the message if the reference is cleared or isFinishing() is true. I considered checking isFinishing on the worker thread before sending. That check would race with the user leaving, and only the main thread can decide reliably, so I am putting it in the handler.

The field keeps its name handler and its declared type Handler, so anything in the package that touches it still compiles. Only the initializer changes, to new UpdateHandler(this).

The autoUpdate field is currently written on the worker thread and read on the main thread. Its correctness rests on a comment about ordering. I am having the worker put its checker into msg.obj instead, and the handler assigns activity.autoUpdate from it on the main thread. The handoff then travels with the message itself, and the field is only ever touched on the main thread. The field comment has to change to say so, and the handler adds a null check on the checker before using it.

For the parse, I am adding a private static parseUpdateStatus that takes the result map. It returns 0 for a null map, a missing value or a value Integer.parseInt rejects, and it logs the unparsable value through WPDebug.d like the rest of the class. Both the handler and checkUpdate use it, and checkUpdate's doc gains a sentence saying that such values count as no update. I am not trimming or otherwise reinterpreting values. The rule stays "the string parses to a number above zero", and the only difference is that a bad value becomes 0 instead of an exception.

Ending the worker thread is the delicate part. The existing comment explains that Looper.prepare is there so code running on the worker may create Handlers or toasts. That probably means isUpdate, or something it calls, may post to the worker's own looper, so simply dropping Looper.loop could silently skip such work.

I am keeping Looper.prepare and Looper.loop and queueing a quit just before entering the loop. The worker grabs Looper.myLooper() and posts a runnable that calls quit() on it. Messages already due on that queue are dispatched before the quit runnable runs. Work posted with a later delay is discarded, and the thread then returns from loop and ends. The null-result path is unchanged: it sends nothing and never enters the loop.

Here are two example results. For {"update": "1"}, the old code shows the notice dialog and leaves the worker thread looping forever. The new code shows the same dialog if the activity is alive and not finishing, and then the worker exits after draining its queue. For a map with no "update" key, the old handler throws NumberFormatException from Integer.valueOf(null) on the main thread. The new handler computes 0, shows nothing and logs the result line with a null value.

For the receiver, I am moving the local networkHandler into a field mNetworkHandler and adding a boolean mReceiverRegistered. The posted runnable now returns early when isFinishing() is true. Otherwise it registers and sets the flag.

onDestroy now clears any still-pending registration with mNetworkHandler.removeCallbacksAndMessages(null). Because that Handler instance is used only for this post, nothing else is cancelled. onDestroy then unregisters only when the flag is set, clearing the flag afterwards. It also removes pending update messages from handler. super.onDestroy() and System.exit(0) stay where they are.

The guarded flag matters for one more case. The exit dialog calls onDestroy directly. The flag makes a later framework-driven call harmless, if the process were ever still alive to make one.

Several comments need mending because this work makes them false. The class header says the worker just passes its result on and that the receiver is always unregistered. The onCreate comment says nothing about skipping registration. The handler's description talks about the no-argument constructor. The httpRunnable comment says Looper.loop runs until something quits it. The onDestroy comment says unregisterReceiver throws. I am rewriting each of these to describe the new behaviour.

Three tests would pin this down. First, parseUpdateStatus should give 0 for null, for a missing key and for "abc", and 2 for "2". Second, a message delivered to the handler while the activity is finishing should show no dialog. Third, destroying the activity before the main looper runs the posted registration should not throw, probably under a paused looper in a Robolectric-style test. The System.exit call makes that last case awkward to observe directly, so it may need to be checked around the unregister path.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tabbed fragments in a FragmentTabHost and runs app-wide work at startup: analytics
  * and push setup, an optional URL from the launch intent, a background update check and a
- * connectivity receiver. The update check runs on its own thread. That thread passes its result
- * map to a main-thread Handler, which may show an update dialog. The connectivity receiver is
- * registered through a main-looper post from onCreate and unregistered in onDestroy, which then
- * ends the process. Back presses first walk the current tab's web history, then return to the HOME
+ * connectivity receiver. The update check runs on its own thread, which ends once its result is
+ * handed over. The result map goes to a main-thread Handler that holds the activity weakly and
+ * may show an update dialog while the activity is still alive. The connectivity receiver is
+ * registered through a main-looper post from onCreate, unless the activity is already finishing,
+ * and unregistered in onDestroy only if that registration happened; onDestroy then ends the
+ * process. Back presses first walk the current tab's web history, then return to the HOME
  * tab, and finally open a confirmation dialog.
  */
 package com.obtelin.weiph.activity;
@@ -50,6 +52,7 @@
 import com.obtelin.weiph.utils.WPDebug;
 import com.obtelin.weiph.view.WPToast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class WPIndexActivity extends BaseActivity implements
@@ -66,6 +69,17 @@
 	 */
 	public static boolean bIsLoaded = true;
 	public static String mUrl = null;
+
+	/**
+	 * Main-looper handler that carries the posted receiver registration, kept so onDestroy can
+	 * cancel the registration if it has not run yet.
+	 */
+	private Handler mNetworkHandler;
+	/**
+	 * Set once mNetworkReceive is registered and cleared when it is unregistered, so onDestroy
+	 * never unregisters a receiver that was never registered.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	/**
 	 * for tab create
@@ -121,17 +135,22 @@
 		new Thread(httpRunnable).start();
 
 		// Posting to the main looper delays receiver registration until the current main-thread
-		// work, including the rest of onCreate, has finished.
-		Handler networkHandler = new Handler(this.getMainLooper());
-
-		networkHandler.post(new Runnable() {
+		// work, including the rest of onCreate, has finished. If the activity has started
+		// finishing by the time the post runs, registration is skipped.
+		mNetworkHandler = new Handler(this.getMainLooper());
+
+		mNetworkHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 
+				if (isFinishing()) {
+					return;
+				}
 				IntentFilter mFilter = new IntentFilter();
 				mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				registerReceiver(mNetworkReceive, mFilter);
+				mReceiverRegistered = true;
 			}
 		});
 
@@ -160,7 +179,8 @@
 	/**
 	 * Synchronous form of the update check that calls isUpdate on the calling thread. If the
 	 * "update" value parses above zero (for example "1"), it opens showNoticeDialog. When offline
-	 * it does nothing.
+	 * it does nothing. A null result, or an "update" value that is missing or not a number, counts
+	 * as no update.
 	 */
 	private void checkUpdate() throws InterruptedException {
 		HashMap<String, String> result = null;
@@ -170,8 +190,7 @@
 			// 检测更新
 			WPAutoUpdate update = new WPAutoUpdate(getApplicationContext());
 			result = update.isUpdate(Constant.APP_AUTOUPDATE_XMLPATH);
-			Integer status = Integer.valueOf(result.get("update"));
-			if (status > 0) {
+			if (parseUpdateStatus(result) > 0) {
 				showNoticeDialog();
 			}
 			WPDebug.d(TAG, "onStart", "isConnect");
@@ -242,37 +261,76 @@
 	};
 	
 	/**
-	 * Created by the no-argument constructor during field initialization, so it binds to the
-	 * thread constructing the activity, the main thread. handleMessage therefore runs where
-	 * dialogs may be shown.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-
+	 * Receives the update result on the main thread. It is bound to the main looper explicitly and
+	 * holds the activity only weakly, so a result that arrives after the activity has started
+	 * finishing or has been collected is dropped instead of opening a dialog on a dead window.
+	 */
+	private static class UpdateHandler extends Handler {
+
+		private final WeakReference<WPIndexActivity> mActivityRef;
+
+		UpdateHandler(WPIndexActivity activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<WPIndexActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			WPIndexActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				WPDebug.d(TAG, "result", "activity gone, update result dropped");
+				return;
+			}
 
 			Bundle bundle = msg.getData();
 
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> result = (HashMap<String, String>) bundle
 					.getSerializable("result");
-			// The "update" string is parsed: "2" gives 2 and opens the notice, while "0" opens
-			// nothing. autoUpdate is read here after httpRunnable has assigned it.
-			Integer status = Integer.valueOf(result.get("update"));
-
-			if (status != null && status > 0) {
-
-				autoUpdate.showUpdateNoticeDialog(result, WPIndexActivity.this);
-			}
-
-			WPDebug.d(TAG, "result", result.get("update"));
-		}
-	};
-
-	/**
-	 * Written by httpRunnable on its worker thread and later read by handler. This is safe only
-	 * because the assignment happens before sendMessage.
+			// The "update" string is parsed: "2" gives 2 and opens the notice, while "0", a
+			// missing value or a non-numeric one opens nothing.
+			int status = parseUpdateStatus(result);
+
+			// The checker travels with the message, so it reaches the activity here on the main
+			// thread rather than through a field written by the worker.
+			activity.autoUpdate = (WPAutoUpdate) msg.obj;
+
+			if (status > 0 && activity.autoUpdate != null) {
+
+				activity.autoUpdate.showUpdateNoticeDialog(result, activity);
+			}
+
+			WPDebug.d(TAG, "result", result == null ? null : result.get("update"));
+		}
+	}
+
+	Handler handler = new UpdateHandler(this);
+
+	/**
+	 * Reads the "update" value of an update result as a number. A null map, a missing value or a
+	 * value that is not an integer gives 0, which callers treat as no update available.
+	 */
+	private static int parseUpdateStatus(HashMap<String, String> result) {
+		if (result == null) {
+			return 0;
+		}
+		String value = result.get("update");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			WPDebug.d(TAG, "update", "unparsable update value: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * The checker behind the last delivered update result. Assigned only by handler on the main
+	 * thread, from the message that carries the result.
 	 */
 	private WPAutoUpdate autoUpdate;
 	Runnable httpRunnable = new Runnable() {
@@ -281,14 +339,13 @@
 		public void run() {
 
 			// Gives the worker thread a Looper so code on it may create Handlers or toasts.
-			// Looper.loop below then keeps the thread processing its own queue until it is quit.
 			Looper.prepare();
 
 			// 升级更新
-			autoUpdate = new WPAutoUpdate(WPIndexActivity.this
+			WPAutoUpdate checker = new WPAutoUpdate(WPIndexActivity.this
 					.getApplicationContext());
 
-			HashMap<String, String> result = autoUpdate
+			HashMap<String, String> result = checker
 					.isUpdate(Constant.APP_AUTOUPDATE_XMLPATH);
 			// A null result sends nothing, so no dialog appears and the thread ends without
 			// entering its loop.
@@ -297,7 +354,19 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("result", result);
 				msg.setData(bundle);
+				msg.obj = checker;
 				handler.sendMessage(msg);
+
+				// Work already due on this thread's looper still runs, but the quit request
+				// queued behind it ends the loop, so the thread finishes instead of waiting forever.
+				final Looper workerLooper = Looper.myLooper();
+				new Handler(workerLooper).post(new Runnable() {
+
+					@Override
+					public void run() {
+						workerLooper.quit();
+					}
+				});
 				Looper.loop();
 			}
 		}
@@ -457,9 +526,18 @@
 	protected void onDestroy() {
 
 		WPDebug.d(TAG, "onDestroy");
-		// Pairs with the registration posted from onCreate; unregisterReceiver throws if that
-		// registration has not happened.
-		unregisterReceiver(mNetworkReceive);
+		// Pairs with the registration posted from onCreate. A registration still waiting in the
+		// main-looper queue is cancelled, and only a receiver that was actually registered is
+		// unregistered, so an early teardown does not throw.
+		if (mNetworkHandler != null) {
+			mNetworkHandler.removeCallbacksAndMessages(null);
+		}
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceive);
+			mReceiverRegistered = false;
+		}
+		// A pending update result is no longer wanted once teardown begins.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		
 		// Ends the whole process after activity teardown, so nothing in this process runs after
